The example always lists every user. Against a directory with many users, the output is flooded, and nobody can check how a particular search pattern behaves. It should be possible to choose the search pattern when starting the example, while listing all users by default. It should also say plainly when nothing matches.

After signing in the admin, main calls api.getUsers with a hard-coded "*" and prints one line per returned user. The search pattern is the one thing in this example that someone would want to vary, for instance to see whether a single account is found through the configured provider. Today the only way to do that is to change the source. If the loop receives no users it prints nothing at all. The output then looks the same as a run that ended early.

The example already takes its inputs as system properties: css.registry.file, with its REGISTRY_FILE_PROPERTY constant, and the admin password. A third positional argument would sit awkwardly after the optional configuration file, because a pattern could not be given without also spelling out both paths. So I add a css.user.pattern property, held in a constant beside REGISTRY_FILE_PROPERTY. It is read with System.getProperty and defaults to "*" through an ALL_USERS constant, so a run without the property behaves as it does now. The class comment and the usage line both have to mention the new property, and the comment's "lists the users" needs to say which users are listed.

For the empty case I count the printed users and print "no users match " followed by the pattern when the count is zero. This is the only output a plain run could see change, and only when the directory returns nothing. The pattern is passed through unchanged. An explicitly empty -Dcss.user.pattern= is sent as an empty string, and the library decides what that matches, probably nothing. I leave that to the library rather than silently turning it into "*".

Example: with no css.user.pattern set, getUsers is called with "*" exactly as today, and the same "user:" lines appear. With -Dcss.user.pattern=jsmith and no such account, the present code ignores the property and prints the "admin:" line followed by a "user:" line for every user. The new code prints "admin: …" followed by "no users match jsmith". A test should check that the default still passes "*" and that the empty-result message names the pattern that was used.

@@ -11,15 +11,18 @@
 
 /**
  * Example: starts the library from a local registry file and, in EPM mode, its CSS configuration,
- * signs in the admin (in EPM mode the native one) and lists the users.
+ * signs in the admin (in EPM mode the native one) and lists the users matching a search pattern.
  * <p>
  * Arguments: [registry file [CSS configuration]]. The registry file defaults to the system property
  * css.registry.file, the configuration to CSS.xml beside the registry file. The admin's password is
- * the system property css.admin.password; a new CSS database gives it to its seeded admin.
+ * the system property css.admin.password; a new CSS database gives it to its seeded admin. The search
+ * pattern is the system property css.user.pattern and defaults to all users ("*").
  */
 public class LocalStart
 {
 	private static final String REGISTRY_FILE_PROPERTY = "css.registry.file";
+	private static final String USER_PATTERN_PROPERTY = "css.user.pattern";
+	private static final String ALL_USERS = "*";
 
 	public static void main(String[] args) throws Exception
 	{
@@ -28,7 +31,8 @@
 		if (registry == null || password == null)
 		{
 			System.err.println("usage: java -D" + SchemaSetup.ADMIN_PASSWORD_PROPERTY + "=PASSWORD [-D" + REGISTRY_FILE_PROPERTY
-				+ "=FILE] " + LocalStart.class.getName() + " [registry file [CSS configuration]]");
+				+ "=FILE] [-D" + USER_PATTERN_PROPERTY + "=PATTERN] " + LocalStart.class.getName()
+				+ " [registry file [CSS configuration]]");
 			System.exit(2);
 		}
 		File registryFile = new File(registry).getAbsoluteFile();
@@ -47,8 +51,15 @@
 			CSSAPIIF api = system.getCSSAPI();
 			CSSUserIF admin = api.authenticate(new HashMap(), "admin", password);
 			System.out.println("admin: " + admin.getLoginName() + " (" + admin.getIdentity() + ")");
-			for (CSSUserIF user : api.getUsers(new HashMap(), admin.getPrincipal(), "*"))
+			String pattern = System.getProperty(USER_PATTERN_PROPERTY, ALL_USERS);
+			int listed = 0;
+			for (CSSUserIF user : api.getUsers(new HashMap(), admin.getPrincipal(), pattern))
+			{
 				System.out.println("user: " + user.getLoginName() + " (" + user.getIdentity() + ")");
+				listed++;
+			}
+			if (listed == 0)
+				System.out.println("no users match " + pattern);
 		}
 		finally
 		{
